Building a query filter from JSON fails with a ClassCastException when the nested page object has its "page" or "limit" given as a numeric string (for example "2"), or as a number that is not an Integer. jsonString2Page already accepts string input like this. The filter parser should read these values the same way, so that paging from such clients works.

In jsonString2QueryFilter the nested "page" object is cast to Map<String, Integer>, and its "page" and "limit" entries are assigned straight to Integer. Because of erasure, the map holds whatever the JSON parser produced. The checkcast inserted at each assignment therefore fails as soon as an entry is a String, or a Long, which JacksonUtil.toMap probably yields for large values. Front ends often send paging values as strings, so {"page":{"page":"2","limit":"20"}} throws a ClassCastException today. jsonString2Page handles the same values through toString and Integer.valueOf, so the two parsers disagree on what counts as a valid page.

I want a small private helper that turns a page or limit value into an Integer. A Number goes through intValue. Anything else is trimmed and parsed. Null or blank gives null. I could copy the expression from jsonString2Page instead, but that expression maps a missing value to 0 and then calls toString on it. The existing null checks in the filter parser are clearer with a null result, and a helper keeps the two reads identical. I leave jsonString2Page unchanged, since its behaviour is already correct and its callers rely on its exact fallback.

The surrounding condition stays as it is. The page and limit are applied only when both are non-null and greater than zero, and otherwise the DefaultPage keeps its own defaults but is still set on the filter. A non-numeric string such as "abc" now throws a NumberFormatException instead of a ClassCastException, which matches jsonString2Page. A blank string is treated like a missing value. Integer input behaves exactly as before, so the JSON that queryFilter2JsonString writes still round-trips unchanged. I also cast the already-fetched page variable rather than calling get a second time.

For {"page":{"page":"2","limit":"20"}} the filter will carry page 2 and limit 20 instead of failing. For {"page":{"page":3,"limit":15}} the result is page 3, limit 15, both before and after. A test should cover numeric strings, blank strings and integer input.

@@ -67,9 +67,10 @@
 			Object page = filterMap.get("page");
 			// When "page" is absent or is not an object, the filter has no page at all.
 			if(page instanceof Map) {
-				Map<String, Integer> pageMap = (Map<String, Integer>) filterMap.get("page");
-				Integer pageNo = pageMap.get("page");
-				Integer rows = pageMap.get("limit");
+				Map<String, Object> pageMap = (Map<String, Object>) page;
+				// Page numbers may arrive as JSON numbers of any width or as numeric strings.
+				Integer pageNo = toInteger(pageMap.get("page"));
+				Integer rows = toInteger(pageMap.get("limit"));
 				DefaultPage defaultPage = new DefaultPage();
 				// A missing, zero or negative page or limit leaves the DefaultPage with its own
 				// defaults, but a page object is still set.
@@ -122,6 +123,25 @@
 		}
 			
 		return filter;
+	}
+
+	/**
+	 * Converts a page or limit value to an Integer. Numbers are narrowed with intValue, strings are
+	 * trimmed and parsed, and null or blank gives null. A non-numeric string throws a
+	 * NumberFormatException, as in jsonString2Page.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String str = value.toString().trim();
+		if (StringUtil.isBlank(str)) {
+			return null;
+		}
+		return Integer.valueOf(str);
 	}
 
 	/**
